A listener for autosteer events must implement every Wi-Fi and four wheel steer callback, even when the machine has no such hardware. The author of a plain two wheel listener ends up writing seven empty methods that say nothing and hide the ones that matter.

Let a listener leave out the two Wi-Fi callbacks and the five under the four wheel steer heading, baud rate included, and simply ignore those events. All other callbacks stay mandatory, so that an alert or a rejection is never dropped by oversight. Existing listeners must keep working unchanged, and the interface documentation should say which callbacks are optional.

The interface declares its Wi-Fi and four wheel steer callbacks as plain abstract methods: onSetWifiResponse, onSetWifiResult, onBaudRateResponse, onBaudRate, on4WSModeResponse, on4WSMode and onFourWheelSteerMode. Any concrete class that implements the interface therefore has to supply a body for all seven. The comment above the baud rate pair already puts five of them in a group of their own, the four wheel steer commands, yet the type gives that group no special standing. The need comes purely from the declarations, not from anything that happens at run time.

I want these seven to be default methods with empty bodies. An event that a listener has no interest in then goes nowhere, which is what a hand-written empty method does anyway. The signatures, parameter types and void returns stay as they are, so code that calls through the interface has nothing to adjust. I give each method a short Javadoc that starts with the word Optional, and I add a paragraph to the interface comment, because the split between optional and mandatory is a decision that an implementer should be able to read in one place.

There are two other ways to get there. I could move the four wheel steer group into a separate interface, which the existing comment almost invites. But whoever delivers the events holds a single IBasicListener reference, as the basicListener field in Autosteer does, so a split would force a type check or a second registration there. I could also provide an empty base class, but that uses up the one superclass a listener may have, and it would tempt people to inherit silence for every callback. Default methods keep one type and let me choose the line method by method.

Where that line falls matters more than the mechanism. onGenericReject sits right above the Wi-Fi pair and stays abstract, as does onRemoteEngageSwitch. A listener that forgets a rejection should fail to compile, not quietly lose it. The same holds for status, position and alerts. Wi-Fi setup and four wheel steering are features that a given machine may lack, so for them silence is a reasonable answer. The interface comment states this rule so that the next callback somebody adds can be sorted by it.

Existing implementers are safe. BasicListener declares its own version of all seven methods, and a method declared in the class always wins over an interface default, so it receives the same calls with the same arguments as today. I remove no method and rename none. The interface also extends OnParamQueryListener, and whatever that type demands is still demanded of a listener; I leave it alone.

Take a listener class that implements everything except onFourWheelSteerMode. Under the present declaration the compiler rejects it as not abstract and not overriding that method. With a default body it compiles, and a call to onFourWheelSteerMode with any SteeringMode returns without effect. Likewise, calling onSetWifiResponse(1) on a listener that leaves it out does nothing, while a listener that overrides it still gets the 1.

There is a price. Once a method has a default, a misspelt or wrongly typed override no longer fails to compile unless it carries @Override, and the event is lost. For the optional group I accept that, and it is one more reason to keep the group small. Default methods also need Java 8 as the language level, and I still have to check that the build is set to at least that. The inherited parameter listener is probably not affected, since none of the seven belongs to it by name.

A test should pin down both halves. One small listener that implements only the mandatory callbacks must compile, and calling each of the seven optional methods on it must return normally, including on4WSModeResponse with its four arguments. A second listener that overrides, say, onBaudRate and onSetWifiResult must see exactly the values passed in, which shows that the default does not get in the way. That the mandatory callbacks remain abstract can be checked by reflection on onGenericReject.

@@ -15,6 +15,11 @@
  * Autosteer calls onStatus only when a status field changes, and always passes the same Status
  * instance. onStatus may run on the watchdog Timer thread. onStartCAPIResult arrives only while
  * initialized and Connecting.
+ *
+ * <p>The Wi-Fi and four wheel steer callbacks, including the two for the baud rate, are optional:
+ * each does nothing unless the listener overrides it, so a listener for a machine without these
+ * features can leave them out. Every other callback declared here has to be implemented, so that no
+ * status, position, alert or rejection is dropped unnoticed.
  */
 public interface IBasicListener extends OnParamQueryListener {
 
@@ -54,19 +59,47 @@
     
     void onGenericReject(int engageState, int sideSpeedVsSpeed, int sideSlipVsSpeed, int nothing, int nothing2);
     
-    void onSetWifiResponse(int result);
-    
-    void onSetWifiResult(String ssid, int signal, int quality);
+    /**
+     * Optional. Override to receive the result code of a Wi-Fi setting.
+     */
+    default void onSetWifiResponse(int result) {
+    }
+
+    /**
+     * Optional. Override to receive the Wi-Fi network name with its signal and quality.
+     */
+    default void onSetWifiResult(String ssid, int signal, int quality) {
+    }
     
     //4 Wheel Steer Commands
-    void onBaudRateResponse(BaudRate baudRate);
+    /**
+     * Optional. Override to receive the reported baud rate.
+     */
+    default void onBaudRateResponse(BaudRate baudRate) {
+    }
 
-    void onBaudRate(ReasonOrResult result);
+    /**
+     * Optional. Override to receive the reason or result for the baud rate.
+     */
+    default void onBaudRate(ReasonOrResult result) {
+    }
 
-    void on4WSModeResponse(ReasonOrResult reason, FourWheelSteerVehicle vehicle, 
-                           FourWheelSteerModeSource modeSource, FourWheelSteerRearWheelAngleSource rearWheelSource);
+    /**
+     * Optional. Override to receive the reported vehicle, mode source and rear wheel angle source.
+     */
+    default void on4WSModeResponse(ReasonOrResult reason, FourWheelSteerVehicle vehicle,
+                                   FourWheelSteerModeSource modeSource, FourWheelSteerRearWheelAngleSource rearWheelSource) {
+    }
 
-    void on4WSMode(ReasonOrResult result);
+    /**
+     * Optional. Override to receive the reason or result for the four wheel steer mode.
+     */
+    default void on4WSMode(ReasonOrResult result) {
+    }
 
-    void onFourWheelSteerMode(SteeringMode mode);
+    /**
+     * Optional. Override to receive the steering mode.
+     */
+    default void onFourWheelSteerMode(SteeringMode mode) {
+    }
 }
